The sleep switch loses track of what the user wants while a change is being sent to the device. A second tap before the answer arrives sends the same state again instead of undoing the first, and a redraw in that time shows the old state. The row should follow the latest tap: the switch moves at once, only one request runs at a time, and the device ends up in the state last asked for. If a request fails for any reason, the switch must return to the known state and the user must be told, unless the existing session or terminal handling takes over.

The target of a tap is currently worked out from info.sleepStatus alone: 1 becomes 0, anything else becomes 1. That cached value is only written in onNext, after the device call has returned normally. Between the tap and the answer, the row therefore has no memory that anything was asked for. Everything that happens in that window is judged against the old state.

The clearest consequence is the second tap. Say sleepStatus is 0 and the user taps twice before the device answers. The first tap computes 1 and sends it. The second still reads 0, computes 1 again and sends the same thing once more. When both succeed, sleepStatus is 1 and the success toast alarm_setted_success appears twice, although someone who taps a switch twice most likely wants it back where it was. Under the new lines the first tap sends 1, and the second leaves 0 as the wish on the running request. When the first call succeeds, sleepStatus becomes 1 and a request for 0 goes out. When that succeeds, sleepStatus is 0 and only alarm_setted_close_success is shown.

Whether a user can reach the switch in that window depends on showLoading. If it puts up something modal, the second tap is hard to produce by hand. That has to be checked, but I do not want the correctness of this row to rest on it, because onClick itself has no guard at all. The redraw problem does not need a tap either: refreshView sets the switch from info.sleepStatus == 1, so any refresh during a request draws the old state.

I want one piece of state rather than several flags. The subscriber already represents a running request and already knows the state it sent, so it is the natural place for the latest wish. I give it a wantedState that starts out equal to newState, and the holder keeps a reference to it in pendingRequest. The wish then lives exactly as long as the request it belongs to, and a stale wish cannot leak into a later tap.

A boolean saying that something is in flight would be simpler, with taps ignored while it is set. I reject that for two reasons. It drops the user's last instruction silently, and it can get stuck: if the subscription passed to the holder is cleared, neither onNext nor onError arrives and the flag would stay up. Subscriber already reports whether it has been unsubscribed, so activeRequest can treat such a request as gone, and the next tap simply starts a new one.

shownState is then the single answer to what the switch should say: the wish of the active request if there is one, otherwise the cached sleepStatus. Both refreshView and onClick use it, so the state a tap flips while a request runs is always the state the user is looking at. With nothing in flight it is just info.sleepStatus, and the flip gives the same result as today for 1, 0 and any other value.

The switch now moves on the tap instead of after the answer. That is a visible change and a deliberate one, since a second tap only makes sense if the first was visibly accepted. It also means a failure has to undo the move. onError therefore sets the switch from sleepStatus, which the failed request never touched. If the first of two requests succeeded and the follow-up failed, sleepStatus already holds the first result, so the switch goes back to that and not to where it stood before both taps.

Failure feedback needs attention for the same reason. At present only a VideoGoNetSDKException produces a toast; any other throwable just hides loading. That is quiet today, but with a switch that has already moved it would look like the control flipping back by itself. I send every other throwable through the same general failure message that unknown error codes get, choosing enable_fause_exception or disable_fause_exception by the state that was sent. The branches for 99991, 99997 and 106002 keep their conditions and their actions.

Sending has to be callable from two places now, the tap and the end of a successful request, so channel selection, showLoading and subscribeAsync move together into sendState. The channel rule is carried over as it stands: a camera takes its channel from the cached camera info with 1 as the fallback, and everything else uses 1. The reference to the subscriber is stored before subscribeAsync is called. If the work happens to run synchronously, as it may under a test scheduler, onNext can clear the reference during that call; storing it afterwards would bring a finished request back.

In onNext the order matters as well. Loading is hidden and pendingRequest is cleared first, then the confirmed state is written, and only then is the wish compared with newState. If they differ, the follow-up goes out and the method returns before any toast, because announcing a state the user has already taken back would be misleading. Each sendState shows loading once and each result hides it once, so the calls stay paired across a chain. At worst the indicator blinks between the two requests. Three quick taps from 0 end with a wish of 1, which equals newState, so no second request is sent.

There is one more gap in that window. The result is written into the DeviceInfoEx captured at the tap. If the host replaces its copy while the request runs, the next refreshView would read a copy that never heard about the change. I keep the write to the captured object and also write to the host's current one when its deviceSerial matches. When both are the same object, this just stores the same value twice. Whether the host really replaces the object has to be checked, but the extra write costs little.

All of this assumes that onClick, onNext and onError run on one thread. The subscriber already touches the switch and shows toasts, so subscribeAsync probably delivers on the main thread, and I add no locking. It should also be confirmed that subscribeAsync subscribes the object it is given rather than a wrapper. If it wraps it, the normal paths still work, because both callbacks clear pendingRequest themselves; only recovery after a cleared subscription would depend on it.

For callers, nothing needs to move. The holder is registered against layout_device_sleep by its class, and the settings activity test fetches the row by that class; neither the constructor nor the class name changes. The new members are all private to the holder, so the only thing anyone outside can notice is the behaviour of the row.

Tests should pin down the window between tap and answer. With a held scheduler and sleepStatus 0, two taps should give calls with 1 and then 0, a final sleepStatus of 0 and a single toast; three taps should give one call with 1. A refresh while the first request is held should draw the switch on. A failure with a VideoGoNetSDKException and one with a plain runtime exception should both leave the switch off, and the latter should show enable_fause_exception. A last case should clear the subscription in mid-request and check that the next tap sends again.

@@ -1,10 +1,12 @@
 /*
  * Shows a sleep on/off switch for online devices that report sleep support, and sends the flipped
- * state to the device in the background. refreshView binds the switch to the cached sleepStatus
- * and routes its clicks to onClick. onClick works out the opposite state and a channel, shows
- * loading, and runs SleepSettingTask through subscribeAsync. SleepSettingSubscriber hides loading.
- * On success it writes the new state back into the shared DeviceInfoEx and the switch; on an SDK
- * error it picks a toast or session/terminal handling by error code.
+ * state to the device in the background. refreshView binds the switch to the state last asked for
+ * while a request runs, else to the cached sleepStatus, and routes its clicks to onClick. onClick
+ * flips the state shown and either calls sendState or leaves the wish with the running request.
+ * sendState shows loading and runs SleepSettingTask through subscribeAsync, one at a time.
+ * SleepSettingSubscriber hides loading. On success it writes the new state into the DeviceInfoEx
+ * and sends the opposite one if the user has tapped back meanwhile; on an error it puts the switch
+ * back and picks a toast or session/terminal handling by error code.
  */
 package com.mivarex.mira.devicemgt.setting.holder
 
@@ -30,6 +32,12 @@
      */
     private var sleepButton: HikSwitchButton? = null
 
+    /**
+     * The request last sent, until it is answered. Read it through activeRequest, which leaves out
+     * one that was unsubscribed without an answer.
+     */
+    private var pendingRequest: SleepSettingSubscriber? = null
+
     override fun getLayoutId(): Int = R.layout.layout_device_sleep
 
     override fun findViews() {
@@ -46,6 +54,17 @@
         }
         return ex.isOnline() && ex.getSupportValue("support_sleep") == 1
     }
+
+    private fun activeRequest(): SleepSettingSubscriber? {
+        val request = pendingRequest
+        return if (request != null && !request.isUnsubscribed) request else null
+    }
+
+    /**
+     * The state the switch has to show: the user's latest wish while a request runs, else the
+     * cached sleepStatus.
+     */
+    private fun shownState(info: DeviceInfoEx): Int = activeRequest()?.wantedState ?: info.sleepStatus
 
     override fun refreshView() {
         // If updateVisibility passes but host or device info is missing, the early return below
@@ -60,13 +79,29 @@
                     if (button != null) {
                         button.setOnClickListener(this)
                     }
-                    // Only a sleepStatus of exactly 1 shows as on; 0 or any other value shows off.
-                    sleepButton?.setSwitchOn(info.sleepStatus == 1, false)
+                    // Only a state of exactly 1 shows as on; 0 or any other value shows off.
+                    sleepButton?.setSwitchOn(shownState(info) == 1, false)
                 }
             }
             return
         }
         setItemVisible(false)
+    }
+
+    private fun sendState(info: DeviceInfoEx, newState: Int) {
+        // Cameras use the channel from CameraManager's cached camera info, falling back to
+        // 1 when there is none; other models always use channel 1.
+        val channel = if (info.deviceModel.isCamera()) {
+            CameraManager.getInstance().getCameraInfo(info.deviceSerial)?.getChannelNo() ?: 1
+        } else {
+            1
+        }
+        // Loading stays visible until the subscriber's onNext or onError hides it.
+        showLoading()
+        val request = SleepSettingSubscriber(newState, info)
+        // Stored before subscribing, so that an immediate answer can clear it again.
+        pendingRequest = request
+        subscribeAsync(Observable.fromCallable(SleepSettingTask(info, newState, channel)), request)
     }
 
     override fun onClick(view: View) {
@@ -74,18 +109,17 @@
         if (host != null) {
             val info = host.getDeviceInfo()
             if (info != null) {
-                // Target state: 1 becomes 0, any other value becomes 1.
-                val newState = if (info.sleepStatus == 1) 0 else 1
-                // Cameras use the channel from CameraManager's cached camera info, falling back to
-                // 1 when there is none; other models always use channel 1.
-                val channel = if (info.deviceModel.isCamera()) {
-                    CameraManager.getInstance().getCameraInfo(info.deviceSerial)?.getChannelNo() ?: 1
+                // Target state: a shown 1 becomes 0, any other value becomes 1.
+                val newState = if (shownState(info) == 1) 0 else 1
+                // The switch follows the tap at once; onError puts it back on failure.
+                sleepButton?.setSwitchOn(newState == 1)
+                val request = activeRequest()
+                if (request == null) {
+                    sendState(info, newState)
                 } else {
-                    1
-                }
-                // Loading stays visible until the subscriber's onNext or onError hides it.
-                showLoading()
-                subscribeAsync(Observable.fromCallable(SleepSettingTask(info, newState, channel)), SleepSettingSubscriber(newState, info))
+                    // onNext sends this once the running request has succeeded.
+                    request.wantedState = newState
+                }
             }
         }
     }
@@ -104,12 +138,29 @@
      * Declared inner so it can reach sleepButton, host and the toast helpers of the holder.
      */
     private inner class SleepSettingSubscriber(private val newState: Int, private val info: DeviceInfoEx) : Subscriber<Any?>() {
+        /**
+         * The state asked for by the latest tap; differs from newState after a tap back.
+         */
+        var wantedState: Int = newState
+
         override fun onCompleted() {}
 
+        private fun showGeneralFailure() {
+            if (newState == 1) {
+                showToast(R.string.enable_fause_exception)
+            } else {
+                showToast(R.string.disable_fause_exception)
+            }
+        }
+
         override fun onError(throwable: Throwable?) {
+            pendingRequest = null
             hideLoading()
-            // Only a VideoGoNetSDKException produces user feedback; any other throwable just hides
-            // loading.
+            // The failed state never reached sleepStatus, so that is what the switch returns to.
+            val current = host?.getDeviceInfo() ?: info
+            sleepButton?.setSwitchOn(current.sleepStatus == 1)
+            // Only a VideoGoNetSDKException carries a code; any other throwable gets the general
+            // failure toast.
             if (throwable != null && throwable is VideoGoNetSDKException) {
                 val code = throwable.errorCode
                 if (code == 99991) {
@@ -122,23 +173,34 @@
                     ActivityUtils.handleSessionException(host?.getActivity())
                 } else if (code == 106002) {
                     ActivityUtils.handleTerminalException(host?.getActivity())
-                } else if (newState == 1) {
-                    showToast(R.string.enable_fause_exception)
                 } else {
-                    showToast(R.string.disable_fause_exception)
-                }
+                    showGeneralFailure()
+                }
+            } else {
+                showGeneralFailure()
             }
         }
 
         override fun onNext(next: Any?) {
-            // The task only emits true, so the cached sleepStatus and the switch change only after
-            // the device call returned normally.
+            pendingRequest = null
+            // The task only emits true, so the cached sleepStatus changes only after the device
+            // call returned normally. The switch has already moved on the tap.
             val result = next as Boolean?
             hideLoading()
             if (result == true) {
                 // The DeviceInfoEx comes from the host, so later refreshView calls read this new
                 // value.
                 info.sleepStatus = newState
+                // The host may hold another copy by now; it has to agree.
+                val current = host?.getDeviceInfo()
+                if (current != null && current.deviceSerial == info.deviceSerial) {
+                    current.sleepStatus = newState
+                }
+                if (wantedState != newState) {
+                    // Tapped back meanwhile: send that instead of announcing an outdated state.
+                    sendState(info, wantedState)
+                    return
+                }
                 sleepButton?.setSwitchOn(newState == 1)
                 if (newState == 1) {
                     showToast(R.string.alarm_setted_success)
